The welcome panel spells out the same steps for its menu items several times. Setting an item's installer variable is written separately for the starting state, for the newly chosen item and for the one it replaces. The setup loop also keeps a second counter that only repeats the first, and a bare -1 stands for "nothing selected" throughout. A change to how an item is marked has to be made in every copy. Please simplify this so each step lives in one place, with the variables, callbacks, their order and the page layout staying exactly as they are.

The panel tracks each menu item's state in an installer variable, "1" for the chosen item and "0" for the rest. Three places write that variable today. The loop in setupUI writes "0" for every item, and handleRadioButtonSelection writes "1" for the new item and "0" for the old one. Each spells out the array lookup, the getItemIAString call and the literal by itself.

The two blocks in handleRadioButtonSelection are the clearest copy. Both test an index against -1, write a variable, then call handleItemSelected on the same item. They differ only in which index they use, in the literal, and in the boolean. The literal and the boolean always go together: "1" with true and "0" with false. Nothing in the code states that pairing, so a future edit could break it in one block and leave the other correct.

The setup loop has a milder form of the same trouble. It indexes m_RadioButtonArr and m_MenuItemArr again and again to build one button, and it carries nRBRow beside idx. Both counters start at 0 and both go up once per pass, so they can never differ. A reader has to work that out before trusting the rows.

The bare -1 is the last piece. It appears as the field's initial value, as the reset in setupUI, in both handler tests and as the fallback of getSelectedButtonIdx. These all mean one thing and have to agree, because the handler compares the result of getSelectedButtonIdx directly with the field. I give that value the name NO_SELECTION and keep it at -1, so anything that still looks at the number sees what it sees now.

For the state change I want one method, setItemSelected, that takes an index and a boolean. It returns at once for NO_SELECTION; otherwise it writes the variable and then calls handleItemSelected. The handler then reads as two calls, raising the new index and lowering the old one, followed by the update of m_CurrentlySelectedButton. Putting the index test inside the method keeps both calls unconditional, which is what makes the handler short.

It is tempting to have the setup loop call that same method with false, but that would change behaviour. The loop only writes "0" today; it does not call handleItemSelected at all. Going through setItemSelected would send a deselection callback to every item before anything had been selected. I can't tell from here that every item would tolerate that, so the variable write gets its own smaller method, setItemVariable, which the loop uses directly and setItemSelected builds on. The choice between "1" and "0" then exists only there.

Order matters in the handler, and I keep it. Suppose the current index is 0 and the user clicks button 2. The present lines write "1" for item 2, call its handleItemSelected(true), write "0" for item 0, call its handleItemSelected(false), and set the index to 2. With the new lines, setItemSelected(2, true) does the first pair, setItemSelected(0, false) the second, and the assignment follows. The four calls come in the same sequence with the same arguments.

The first selection is the other case worth following through. The current index is -1 and button 0 is selected. Today the first block runs for item 0, writing "1" and calling handleItemSelected(true), while the second is skipped because the old index is -1. Under the new lines setItemSelected(0, true) does the same work, and setItemSelected(NO_SELECTION, false) returns without touching the array. Without that early return, index -1 would throw an ArrayIndexOutOfBoundsException, so the test has to come before the lookup.

The reverse case, where no button is selected but an item was current, also carries over. The first call returns immediately, the second lowers the old item, and the field becomes NO_SELECTION. When old and new are equal, the handler still returns before either call, so clicking the button that is already chosen writes nothing and notifies nobody. I leave that comparison alone, since folding it into the shared method would make the method know about two indices instead of one.

A timing detail deserves care. The present second block reads m_CurrentlySelectedButton after the new item's callback has run. In the new handler the argument of the second call is evaluated after the first call returns, so the field is still read at that point. I deliberately do not copy the old index into a local at the top, because that would move the read ahead of the callback for no benefit.

For the loop I move the button's construction into createMenuItemButton, which takes the item and the listener. Inside it the steps stay in order: description, enabled state, button group, listener. One small shift remains: the array slot is filled once the button is complete rather than right after its constructor. That could matter only if an item's enableItem looked at the panel's button array, which is very unlikely for a method that takes no arguments.

The row counter can go because idx already carries the value. On the fourth pass, for instance, nRBRow is 3 and idx is 3, so gridy is 3 either way, and the five items still sit in rows 0 to 4. Since the loop now writes through m_ip rather than the ip parameter, setupUI must have saved the proxy before the loop starts. The field's comment says setupUI saves it, and I should confirm the assignment comes at the start of the method. That comment also names the handler as the writer, so it has to point to the shared method and state the earlier need.

I considered going further and replacing the two parallel arrays with objects that hold an item and its button together. That would remove more indexing, but it touches fields other classes in the package could reach, and the arrays are not what causes the repetition. I also leave handleRadioButtonSelection and getSelectedButtonIdx with their present signatures. In getSelectedButtonIdx only the loop variable, which is declared outside the loop for no reason, and the fallback value need tidying. The new methods are private, so the class offers nothing new to its neighbours except the NO_SELECTION constant.

A test should record the variable writes and the callbacks in one list and compare the whole sequence. After setup it should see "0" for every item in array order, then "1" and a single true callback for the first item, with no false callbacks. Moving to the third item should add exactly the four calls in the order above, and repeating the same selection should add none. Clearing the button group's selection would pin the remaining path, where only the old item is lowered. The rows can be checked through the layout's constraints for each button.

@@ -28,8 +28,8 @@
 public class CustomWelcomePanel extends CustomCodePanel {
 
     /**
-     * Proxy saved by setupUI; handleRadioButtonSelection writes variables through it, so setupUI
-     * must run before any selection is handled.
+     * Proxy saved by setupUI; setItemVariable writes every item's variable through it, so setupUI
+     * must save it before it creates the buttons or handles a selection.
      */
     CustomCodePanelProxy m_ip = null;
 
@@ -54,9 +54,15 @@
     JLabel m_SelectActionLabel = null;
 
     /**
-     * Index of the item whose variable is currently "1", or -1 when no item has been applied yet.
-     */
-    int   m_CurrentlySelectedButton = -1;
+     * Index that stands for no item at all; it lies outside the button and menu arrays.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the item whose variable is currently "1", or NO_SELECTION when no item has been
+     * applied yet.
+     */
+    int   m_CurrentlySelectedButton = NO_SELECTION;
 
     public boolean setupUI(CustomCodePanelProxy ip) {
         m_ip = ip;
@@ -79,10 +85,9 @@
                 handleRadioButtonSelection(e);
             }
         };
-        // Reset to -1 so the handler call below treats the first button as a change and raises its
+        // Reset so the handler call below treats the first button as a change and raises its
         // variable.
-        m_CurrentlySelectedButton = -1;
-        int nRBRow = 0;
+        m_CurrentlySelectedButton = NO_SELECTION;
         // Column 0, one cell per row, stretched horizontally and anchored left with a 50-pixel
         // left inset; only gridy changes inside the loop.
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 
@@ -91,18 +96,12 @@
                 new Insets(0,50,0,0), 0, 0);
 
         for (int idx = 0; idx < m_MenuItemArr.length; idx++) {
-            m_RadioButtonArr[idx] = new JRadioButton(
-                    m_MenuItemArr[idx].getItemDescription());
-            m_RadioButtonArr[idx].setEnabled(
-                    m_MenuItemArr[idx].enableItem());
-            m_ButtonGroup.add( m_RadioButtonArr[idx]);
-            m_RadioButtonArr[idx].addActionListener(
-                    rbListener);
-            // Every item starts at "0"; the handler later raises only the selected one.
-            ip.setVariable(m_MenuItemArr[idx].getItemIAString(),
-                    "0");
+            m_RadioButtonArr[idx] = createMenuItemButton(m_MenuItemArr[idx], rbListener);
+            // Every item starts at "0"; the handler later raises only the selected one. The item
+            // itself is not notified here.
+            setItemVariable(m_MenuItemArr[idx], false);
             // Rows are assigned in array order, so five items occupy rows 0 to 4.
-            gbc.gridy = nRBRow++;
+            gbc.gridy = idx;
             rbp.add(m_RadioButtonArr[idx], gbc);
         }
         // select the first button and apply the initial selection state
@@ -130,34 +129,53 @@
         if (nNewSelectedButton == m_CurrentlySelectedButton) {
             return;
         }
-        if (nNewSelectedButton != -1) {
-            m_ip.setVariable(
-                    m_MenuItemArr[nNewSelectedButton].getItemIAString(),
-                    "1");
-            m_MenuItemArr[nNewSelectedButton].handleItemSelected(true);
-
-        }
-        if (m_CurrentlySelectedButton != -1) {
-            m_ip.setVariable(
-                    m_MenuItemArr[m_CurrentlySelectedButton].getItemIAString(),
-                    "0");
-            m_MenuItemArr[m_CurrentlySelectedButton].handleItemSelected(false);
-        }
+        setItemSelected(nNewSelectedButton, true);
+        setItemSelected(m_CurrentlySelectedButton, false);
         m_CurrentlySelectedButton = nNewSelectedButton;
     }
 
     /**
-     * Linear scan that returns the first selected button's index, or -1 if none is selected; the
-     * button group lets at most one button be selected at a time.
+     * Writes the item's variable and then notifies the item. NO_SELECTION is ignored, so callers
+     * can pass an old or new index without checking it.
+     */
+    private void setItemSelected(int nItemIdx, boolean bSelected) {
+        if (nItemIdx == NO_SELECTION) {
+            return;
+        }
+        MainMenuItem item = m_MenuItemArr[nItemIdx];
+        setItemVariable(item, bSelected);
+        item.handleItemSelected(bSelected);
+    }
+
+    /**
+     * Sets the item's installer variable to "1" or "0" without notifying the item.
+     */
+    private void setItemVariable(MainMenuItem item, boolean bSelected) {
+        m_ip.setVariable(item.getItemIAString(), bSelected ? "1" : "0");
+    }
+
+    /**
+     * Builds the radio button for one menu item and adds it to the current button group.
+     */
+    private JRadioButton createMenuItemButton(MainMenuItem item, ActionListener listener) {
+        JRadioButton button = new JRadioButton(item.getItemDescription());
+        button.setEnabled(item.enableItem());
+        m_ButtonGroup.add(button);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Linear scan that returns the first selected button's index, or NO_SELECTION if none is
+     * selected; the button group lets at most one button be selected at a time.
      */
     int getSelectedButtonIdx() {
-        int retVal ;
-        for (retVal = 0; retVal < m_RadioButtonArr.length; retVal++) {
-            if (m_RadioButtonArr[retVal].isSelected()) {
-                return retVal;
+        for (int idx = 0; idx < m_RadioButtonArr.length; idx++) {
+            if (m_RadioButtonArr[idx].isSelected()) {
+                return idx;
             }
         }
-        return -1;
+        return NO_SELECTION;
     }
         
     /**
